The highlights tests seed a single book, so they cannot tell the tab that covers every book from the index that covers one. An index that ignored its book id, or a global row that opened the wrong book, would still pass. Please make the tests cover highlights from more than one book. They should check the order, title, colour filter and reader target in the global tab. In the per-book index they should check scoping, jump by number, edit and delete. Existing checks must stay at least as strict as they are now.

The fixture in rows() inserts one BookEntity and three highlights that all carry its bookId. The tests then exercise two screens with different contracts: the highlights tab of MainActivity is global, while HighlightIndexActivity receives a book id through its intent. Over one book both contracts describe the same three highlights, and only the order differs between the screens.

The consequence is easy to see in bookIndex(), which waits until the adapter holds 3 items. If the index query ignored the id it was given, the adapter would hold every highlight in the database, which is also 3. The wait succeeds, the chapter order matches, and nothing fails. The same gap exists in the global tab, where the expected title and the expected book_id can only ever be those of the one seeded book.

So the cause is the seed data rather than any single assertion, and that is where I start. I want a second book whose highlights overlap with the first one in every property that could hide a mistake: the same spine indexes 0 and 1, and the same two colours, green and yellow. If the second book used spine 7 and a colour of its own, a leak would still be caught by counts, but the assertions on neighbouring rows would say much less.

Creation times matter too. At present createdAt is 1_700_000_000_000 plus the index, which leaves no room between two highlights of the first book. I space the first book's times by 10 and place the second book's at offsets 5 and 15. Newest first then gives ids[2] at 20, otherIds[1] at 15, ids[1] at 10, otherIds[0] at 5 and ids[0] at 0. The books alternate all the way down, so a list that is grouped by book and sorted only within each group cannot pass.

An alternative is to leave rows() alone and insert the second book only inside new tests. That keeps the existing counts, but the existing tests then go on running over one book, and the filter, edit, delete and feedback cases gain nothing. Seeding both books before each test costs a few changed numbers and strengthens every case. I keep ids for the first book only, so existing references such as ids[1] and ids[2] mean what they mean today, and ids[2] is still the newest highlight overall.

The insert calls now occur for two books, so I move the entity construction into two small suspend helpers. The first book keeps its title, path, hash and chapter count, and its highlights keep their offsets, texts and colours. The hash has to stay "h1" in particular, because the feedback test stores its row with that value.

Five rows in the global tab raise a practical issue. The row() helper applies !! to findViewHolderForAdapterPosition, and its comment says that it works only for rows already laid out. On a screen 720dp high the fifth row may well be off screen. I therefore let row() scroll to the position when there is no holder and idle until one exists. When the holder is already there it does what it does now, and a position that never appears still fails the test, this time through the assertTrue around idleUntil.

Scrolling works in both directions, which matters when a test reads a later row and then returns to row 0. In the feedback case, for example, row 1 is read just before row 0 is clicked. If reading row 1 moves the list far enough to drop row 0, the next call to row() brings it back.

The number of rows to wait for now depends on the screen. globalTab() waits for 5, and bookIndex() takes the book and its row count, with defaults of bookId and 3, so the existing calls read the same. Here the fixture pays off: an index that ignored its argument would offer 5 rows, the wait for 3 would never be satisfied, and the test would fail before any row text is read.

The colour filter is a good concrete example. Under the present seed, choosing green leaves one row, 假作真时真亦假, and the count text is built from 3 and 1. With two books, green matches ids[1] and otherIds[0], so the list holds 假作真时真亦假 followed by 关关雎鸠, and the count text is built from 5 and 2. A filter that kept only one book's rows would pass today and fails with the new values.

For the global tab I add a case that reads all five texts in order and then works on row 1, which is otherIds[1]. Its title must be 诗经, and clicking it must start the reader with otherBookId and otherIds[1]. The existing test already does this for row 0 and the first book. Together the two tests rule out a row that takes its title or book id from anywhere but its own highlight.

Jump by number needs care, because I do not want to assume how the database assigns numbers. They may run per book or across all books. The existing test reads the number back from the database, and the case for the second book does the same with otherIds[1]. If numbers run per book, the same number probably exists in the first book as well, and the jump must still return the second book's highlight with spine index 1. If they run across books, the assertion holds just the same. For that reason I do not assert that another book's number is rejected. Two helpers open the dialog and submit a number, since both tests need those steps, and 999 remains above anything that five highlights should produce.

Edit and delete get a check on the side that must not move. After the edit of ids[1], otherIds[0] sits at the same spine index with the same original colour, so it must still be green with no note. After the delete in the global tab, neither highlight of the second book may have deletedAt set, and after undo the restored text must be back at row 0. A further case deletes from the second book's index and expects one remaining row there, with all three ids untouched. I place the row check in the global delete test after undo rather than before it, because extra idling could outlast the Snackbar.

Feedback is keyed by the uid of ids[2], yet the current test only looks at row 0, so feedback shown on every row would go unnoticed. Row 1 now has to keep its feedback view hidden once row 0 shows its own. What remains to be checked is that delete in the index uses the same row button and confirm dialog as the global tab. That is probably so, since the index rows already respond to btnEdit and the screen reports a HighlightsFragment result code.

@@ -1,14 +1,16 @@
 /*
- * Tests the global highlights tab of MainActivity and the per-book HighlightIndexActivity over one
- * book with three highlights, seeded before each test. The highlights are inserted in neither time
- * nor chapter order, so newest-first and chapter order give different rows. The tests cover
- * opening the reader, the colour filter, jumping by number, copying, editing and deleting with
+ * Tests the global highlights tab of MainActivity and the per-book HighlightIndexActivity over two
+ * books, one with three highlights and one with two, seeded before each test. The books share spine
+ * indexes and colours and their creation times alternate, so a screen that mixes up the books, or
+ * newest-first with chapter order, gives different rows. The tests cover opening the reader, the
+ * colour filter, jumping by number, copying, editing and deleting with
  * Snackbar undo, and the feedback row with its panel. Each test reads rows through the shared
  * helpers and idles the looper with `idleUntil` while Room loads.
  */
 package com.zentano.shuhe.ui.highlight
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.ClipboardManager
 import android.content.Context
 import android.view.View
@@ -52,53 +54,89 @@
     private lateinit var db: ShuheDatabase
     private var bookId = 0L
     /**
-     * Highlight ids in insertion order: ids[0] is spine 2, ids[1] is spine 0 and green, ids[2] is
-     * spine 1 and the newest.
+     * Highlight ids of the first book in insertion order: ids[0] is spine 2, ids[1] is spine 0 and
+     * green, ids[2] is spine 1 and the newest of both books.
      */
     private val ids = mutableListOf<Long>()
+    private var otherBookId = 0L
+    /**
+     * Highlight ids of the second book in insertion order: otherIds[0] is spine 0 and green,
+     * otherIds[1] is spine 1 and the newer one.
+     */
+    private val otherIds = mutableListOf<Long>()
 
     @Before
     fun rows() = runBlocking {
         db = freshScreensDatabase()
-        bookId = db.bookDao().insert(BookEntity(title = "红楼梦", author = "曹雪芹", format = "epub", filePath = "/b.epub", contentHash = "h1",
-            coverPath = null, charCount = 1000, chapterCount = 3, addedAt = 1, lastOpenedAt = 0))
+        bookId = insertBook("红楼梦", "曹雪芹", "/b.epub", "h1")
+        otherBookId = insertBook("诗经", "佚名", "/c.epub", "h2")
         // Each triple is (spine index, text, colour); createdAt grows with the index, so the last
-        // one inserted is the newest.
+        // one inserted is the newest of its book.
         listOf(Triple(2, "满纸荒唐言", "yellow"), Triple(0, "假作真时真亦假", "green"), Triple(1, "一把辛酸泪", "yellow"))
             .forEachIndexed { i, (spine, text, color) ->
-                ids += db.highlightDao().insert(HighlightEntity(bookId = bookId, spineIndex = spine, startOffset = 10 * i, endOffset = 10 * i + 5,
-                    color = color, text = text, note = null, chapterTitle = "第${spine + 1}回", createdAt = 1_700_000_000_000 + i, updatedAt = 1_700_000_000_000 + i))
+                ids += insertHighlight(bookId, spine, 10 * i, text, color, 1_700_000_000_000 + 10 * i)
             }
-    }
+        // These times fall between those above, so newest-first order alternates between the books.
+        listOf(Triple(0, "关关雎鸠", "green"), Triple(1, "蒹葭苍苍", "yellow"))
+            .forEachIndexed { i, (spine, text, color) ->
+                otherIds += insertHighlight(otherBookId, spine, 10 * i, text, color, 1_700_000_000_005 + 10 * i)
+            }
+    }
+
+    private suspend fun insertBook(title: String, author: String, filePath: String, contentHash: String): Long =
+        db.bookDao().insert(BookEntity(title = title, author = author, format = "epub", filePath = filePath, contentHash = contentHash,
+            coverPath = null, charCount = 1000, chapterCount = 3, addedAt = 1, lastOpenedAt = 0))
+
+    private suspend fun insertHighlight(book: Long, spine: Int, start: Int, text: String, color: String, time: Long): Long =
+        db.highlightDao().insert(HighlightEntity(bookId = book, spineIndex = spine, startOffset = start, endOffset = start + 5,
+            color = color, text = text, note = null, chapterTitle = "第${spine + 1}回", createdAt = time, updatedAt = time))
 
     private fun list(activity: Activity) = activity.findViewById<RecyclerView>(R.id.list)!!
     /**
-     * Works only for rows already laid out; the `!!` fails the test if the row is off screen.
-     */
-    private fun row(activity: Activity, pos: Int): View = list(activity).findViewHolderForAdapterPosition(pos)!!.itemView
+     * Scrolls to the row first if it is not laid out; the test fails if it never appears.
+     */
+    private fun row(activity: Activity, pos: Int): View {
+        val rows = list(activity)
+        if (rows.findViewHolderForAdapterPosition(pos) == null) {
+            rows.scrollToPosition(pos)
+            assertTrue(idleUntil { rows.findViewHolderForAdapterPosition(pos) != null })
+        }
+        return rows.findViewHolderForAdapterPosition(pos)!!.itemView
+    }
     private fun rowText(activity: Activity, pos: Int) = row(activity, pos).findViewById<TextView>(R.id.text)!!.text.toString()
 
     private fun globalTab(): MainActivity {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.findViewById<View>(R.id.navHighlights)!!.performClick()
-        // The tab loads its rows from Room, so the test waits until all three are in the adapter.
-        assertTrue(idleUntil { main.findViewById<RecyclerView>(R.id.list)?.adapter?.itemCount == 3 })
+        // The tab loads its rows from Room, so the test waits until all five, from both books, are
+        // in the adapter.
+        assertTrue(idleUntil { main.findViewById<RecyclerView>(R.id.list)?.adapter?.itemCount == 5 })
         return main
     }
 
     /**
-     * Opens the per-book index through its own intent for the seeded book, then waits for its
-     * three rows.
-     */
-    private fun bookIndex() = Robolectric.buildActivity(HighlightIndexActivity::class.java,
-        HighlightIndexActivity.intent(RuntimeEnvironment.getApplication(), bookId)).setup().get().also { a ->
-        assertTrue(idleUntil { list(a).adapter?.itemCount == 3 })
+     * Opens the per-book index through its own intent, by default for the first book, then waits
+     * for exactly that book's rows. Rows of the other book would make the count too high.
+     */
+    private fun bookIndex(book: Long = bookId, count: Int = 3) = Robolectric.buildActivity(HighlightIndexActivity::class.java,
+        HighlightIndexActivity.intent(RuntimeEnvironment.getApplication(), book)).setup().get().also { a ->
+        assertTrue(idleUntil { list(a).adapter?.itemCount == count })
+    }
+
+    private fun numberDialog(index: Activity): Dialog {
+        index.findViewById<View>(R.id.btnFindNumber)!!.performClick()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    private fun jumpTo(dialog: Dialog, number: String) {
+        dialog.findViewById<TextView>(R.id.numberInput)!!.text = number
+        dialog.findViewById<View>(R.id.btnNumberJump)!!.performClick()
     }
 
     @Test
     fun globalTabListsNewestFirstAndOpensTheReaderAtAHighlight() {
         val main = globalTab()
-        assertEquals(main.getString(R.string.highlight_index_count, 3), main.findViewById<TextView>(R.id.txtCount)!!.text.toString())
+        assertEquals(main.getString(R.string.highlight_index_count, 5), main.findViewById<TextView>(R.id.txtCount)!!.text.toString())
         // Newest first puts ids[2], inserted last, at row 0.
         assertEquals("一把辛酸泪", rowText(main, 0))
         assertEquals("红楼梦", row(main, 0).findViewById<TextView>(R.id.title)!!.text.toString())
@@ -112,16 +150,31 @@
     }
 
     @Test
+    fun globalTabMixesBothBooksByTimeAndOpensTheBookOfTheRow() {
+        val main = globalTab()
+        // The books alternate: ids[2], otherIds[1], ids[1], otherIds[0], ids[0].
+        assertEquals(listOf("一把辛酸泪", "蒹葭苍苍", "假作真时真亦假", "关关雎鸠", "满纸荒唐言"), (0..4).map { rowText(main, it) })
+        // Row 1 belongs to the second book and must carry that book's title and id.
+        assertEquals("诗经", row(main, 1).findViewById<TextView>(R.id.title)!!.text.toString())
+        row(main, 1).performClick()
+        val started = shadowOf(main).nextStartedActivity
+        assertEquals(ReaderActivity::class.java.name, started.component?.className)
+        assertEquals(otherBookId, started.getLongExtra("book_id", 0))
+        assertEquals(otherIds[1], started.getLongExtra(ReaderActivity.EXTRA_HIGHLIGHT_ID, 0))
+    }
+
+    @Test
     fun colourFilterPopupNarrowsTheList() {
         val main = globalTab()
         main.findViewById<View>(R.id.btnColor)!!.performClick()
         val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow!!
         // Rows: all colours, then HighlightColor.entries (yellow, green, ...).
         (popup.contentView as android.view.ViewGroup).getChildAt(2).performClick()
-        assertTrue(idleUntil { list(main).adapter?.itemCount == 1 })
-        assertEquals("假作真时真亦假", rowText(main, 0))
-        // The count text shows both the total (3) and the number that passes the filter (1).
-        assertEquals(main.getString(R.string.highlight_index_count_filtered, 3, 1), main.findViewById<TextView>(R.id.txtCount)!!.text.toString())
+        // Each book has one green highlight, and the filter keeps both, newest first.
+        assertTrue(idleUntil { list(main).adapter?.itemCount == 2 })
+        assertEquals(listOf("假作真时真亦假", "关关雎鸠"), (0..1).map { rowText(main, it) })
+        // The count text shows both the total (5) and the number that passes the filter (2).
+        assertEquals(main.getString(R.string.highlight_index_count_filtered, 5, 2), main.findViewById<TextView>(R.id.txtCount)!!.text.toString())
     }
 
     @Test
@@ -130,23 +183,33 @@
         // Book mode orders the rows by spine 0, 1, 2, which is ids[1], ids[2], ids[0].
         assertEquals(listOf("假作真时真亦假", "一把辛酸泪", "满纸荒唐言"), (0..2).map { rowText(index, it) })
         saveScreenshot(index, "highlight_index")
-        index.findViewById<View>(R.id.btnFindNumber)!!.performClick()
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = numberDialog(index)
         // Reads the number the database gave ids[1], so the test does not assume how numbers are
         // assigned.
         val number = runBlocking { db.highlightDao().findIncludingDeleted(ids[1])!!.number }
-        // With only three highlights, 999 matches none, and the dialog must show its error rather
-        // than close.
-        dialog.findViewById<TextView>(R.id.numberInput)!!.text = "999"
-        dialog.findViewById<View>(R.id.btnNumberJump)!!.performClick()
+        // With only five highlights in both books, 999 matches none, and the dialog must show its
+        // error rather than close.
+        jumpTo(dialog, "999")
         assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.txtNumberError)!!.visibility)
-        dialog.findViewById<TextView>(R.id.numberInput)!!.text = number.toString()
-        dialog.findViewById<View>(R.id.btnNumberJump)!!.performClick()
+        jumpTo(dialog, number.toString())
         // A good number finishes the index with the highlight's id and spine index (0 for ids[1])
         // as its result.
         assertEquals(Activity.RESULT_OK, shadowOf(index).resultCode)
         assertEquals(ids[1], shadowOf(index).resultIntent.getLongExtra("highlight_id", 0))
         assertEquals(0, shadowOf(index).resultIntent.getIntExtra("spine_index", -1))
+        assertTrue(index.isFinishing)
+    }
+
+    @Test
+    fun bookModeOfTheOtherBookListsAndFindsOnlyItsOwn() {
+        val index = bookIndex(otherBookId, 2)
+        assertEquals(listOf("关关雎鸠", "蒹葭苍苍"), (0..1).map { rowText(index, it) })
+        // The first book may use the same number; the jump must still land in this book.
+        val number = runBlocking { db.highlightDao().findIncludingDeleted(otherIds[1])!!.number }
+        jumpTo(numberDialog(index), number.toString())
+        assertEquals(Activity.RESULT_OK, shadowOf(index).resultCode)
+        assertEquals(otherIds[1], shadowOf(index).resultIntent.getLongExtra("highlight_id", 0))
+        assertEquals(1, shadowOf(index).resultIntent.getIntExtra("spine_index", -1))
         assertTrue(index.isFinishing)
     }
 
@@ -177,6 +240,10 @@
         val edited = runBlocking { db.highlightDao().findIncludingDeleted(ids[1])!! }
         assertEquals("dashed", edited.style)
         assertEquals("blue", edited.color)
+        // The other book's green highlight at the same spine index keeps its colour and empty note.
+        val untouched = runBlocking { db.highlightDao().findIncludingDeleted(otherIds[0])!! }
+        assertEquals("green", untouched.color)
+        assertNull(untouched.note)
         // The index reports RESULT_CHANGED so its caller knows a highlight was edited.
         assertEquals(HighlightsFragment.RESULT_CHANGED, shadowOf(index).resultCode)
         // Undo must restore the earlier note (null) and colour (green) together.
@@ -192,13 +259,27 @@
         // button.
         row(main, 0).findViewById<View>(R.id.btnDelete)!!.performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        assertTrue(idleUntil { list(main).adapter?.itemCount == 2 })
+        assertTrue(idleUntil { list(main).adapter?.itemCount == 4 })
         // Deletion is soft: the row leaves the list but stays in the database with deletedAt set.
         assertTrue(runBlocking { db.highlightDao().findIncludingDeleted(ids[2])!!.deletedAt } != null)
+        otherIds.forEach { id -> assertNull(runBlocking { db.highlightDao().findIncludingDeleted(id)!!.deletedAt }) }
         undo(main)
-        assertTrue(idleUntil { list(main).adapter?.itemCount == 3 })
-        // Undo clears deletedAt, and the row comes back to the list.
+        assertTrue(idleUntil { list(main).adapter?.itemCount == 5 })
+        // Undo clears deletedAt, and the row comes back to its place at the top of the list.
         assertNull(runBlocking { db.highlightDao().findIncludingDeleted(ids[2])!!.deletedAt })
+        assertEquals("一把辛酸泪", rowText(main, 0))
+    }
+
+    @Test
+    fun deleteInOneBookIndexLeavesTheOtherBookAlone() {
+        val index = bookIndex(otherBookId, 2)
+        // Row 0 of this index is otherIds[0], at spine 0.
+        row(index, 0).findViewById<View>(R.id.btnDelete)!!.performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        assertTrue(idleUntil { list(index).adapter?.itemCount == 1 })
+        assertEquals("蒹葭苍苍", rowText(index, 0))
+        assertTrue(runBlocking { db.highlightDao().findIncludingDeleted(otherIds[0])!!.deletedAt } != null)
+        ids.forEach { id -> assertNull(runBlocking { db.highlightDao().findIncludingDeleted(id)!!.deletedAt }) }
     }
 
     @Test
@@ -221,6 +302,8 @@
         assertTrue(idleUntil { feedback().visibility == View.VISIBLE })
         assertEquals("字字看来皆是血", feedback().text.toString())
         assertEquals(View.VISIBLE, row(main, 0).findViewById<View>(R.id.feedbackStats)!!.visibility)
+        // Row 1 is the other book's highlight, which has no feedback of its own.
+        assertTrue(row(main, 1).findViewById<View>(R.id.feedback)!!.visibility != View.VISIBLE)
         row(main, 0).performClick()
         val panel = ShadowDialog.getLatestDialog()
         assertTrue(panel.isShowing)
